The two grouped sales reports, by salesperson and by department assignee, show only net figures. Lines whose document type starts with A are subtracted inside Num_ and Amount_, so a reader cannot tell a steady seller from one who sells more and takes much of it back. Every row of both reports should also carry ReturnNum and ReturnAmount, the subtracted quantity and amount as positive totals, and ReturnRate, the percentage of the pre-return amount that came back. ReturnRate stays unset when that amount is zero. Existing columns keep their values, and the line-by-line report stays as it is.

The grouped query sums each salesperson's lines with a sign: when the first letter of TB_ is A, the quantity and the amount are negated, otherwise they are added. Num_ and Amount_ are therefore net figures. By the time a row leaves the database the subtracted part has been absorbed, and nothing later in the report can recover it.

Take a salesperson with one BC line of Num_ 10 and OriAmount_ 1000, and one AG line of Num_ 2 and OriAmount_ 200. Today the row says Num_ 8 and Amount_ 800. A colleague with a single BC line of 8 pieces for 800 gets exactly the same two figures. For anyone judging sales quality these are different situations, and the report hides that.

ListAmount_ does not help, because it has the same shape: BE is added and AI is subtracted in one sum. I treat every A type as a return here, since those are the lines the query takes back out of the totals. That is my reading of the sign rule, and it has the advantage that the new columns tie exactly to what Num_ and Amount_ already leave out.

The separation has to happen in SQL, where the individual lines still exist. Two more conditional sums do it: the plain quantity and the plain amount for A types, and zero for everything else. With the zero branch, a salesperson without returns gets 0 rather than NULL. I keep both figures positive, because a column named as a return should read as a size and not as a second negative.

I considered adding gross sales columns too, but they would be redundant. Amount_ is gross minus returns, so Amount_ plus ReturnAmount gives the gross back. Two base columns and one rate are enough, and anyone who wants the gross figure can add two columns on the same row.

The rate cannot come from the query. Both reports fold further rows into a row that already exists, from the second table pair and, in the assignee report, from other salespeople of the same department prefix. Percentages do not add up across such merges. The rate has to be worked out from the running totals each time a row is appended or merged, which is how the profit rate is already handled just above the is_total line.

An example shows why. Suppose the first row has Amount_ 800 and ReturnAmount 200, so its rate is 20. A second row under the same key brings 3000 in sales and no returns. The merged row has Amount_ 3800 and ReturnAmount 200, the gross is 4000, and the rate becomes 5. Averaging the two rates would give 10, and keeping the first would leave 20; both are wrong.

Merging is where this could easily go half right. Each of the two grouped methods carries its own copy of the same list of additions, eight columns plus the optional cost. A column that is copied on append but missing from one of those lists would show the first row's value for ever, and only for keys that occur more than once. Nothing would fail; one report would simply understate returns.

For that reason I prefer to put the additions in one private method that both branches call, instead of writing the two new sums into each copy. The existing statements move over unchanged, including the cost sum that is formatted by currency only when allowViewProfit is true. The assignee method declares only DataException and already makes the same formatting call, so the shared method needs nothing wider in its own signature.

The append branch needs no attention. It copies all values of the query row into the new output row, so ReturnNum and ReturnAmount arrive there as soon as the query selects them. In the assignee report the code and name are then overwritten, which does not touch any totals.

The zero case deserves care. A salesperson with only an AG line of 200 has Amount_ -200 and ReturnAmount 200, so the gross is 0 and there is nothing to divide by. The profit rate is left unwritten when its divisor is zero, and I follow that here. Writing 0 would claim there were no returns, and writing 100 would invent a sale. ReturnNum and ReturnAmount still show what happened, and if a later merge brings in sales, the rate is calculated then.

Rounding uses the same Utils.roundTo call with -1 as the profit rate, so the two percentages on a row are presented alike. The new figures do not depend on allowViewProfit, because they contain no cost; they only split up the quantity and the amount that the row already shows. Their names carry no trailing underscore, which probably matches how other purely calculated totals such as VirtualNum are named.

Callers of both grouped reports will find three extra columns in the result. Anything that reads columns by name is unaffected, while a screen or export that lists every column it receives will probably show them, and that still has to be checked. The line-by-line report needs nothing, as it does not take its rows from the grouped query. The comments describing the query's result also have to mention the unsigned pair, since saying that all totals are signed would no longer be true.

A test should pin down the first example in both reports: Num_ 8, Amount_ 800, ReturnNum 2, ReturnAmount 200 and ReturnRate 20. It should then put data for the same key in both table pairs and expect the summed returns with a rate of 5, as in the merge above. A returns-only case should leave ReturnRate unset, and a case without returns should give zeros. Finally, the columns that exist today should be compared on merged rows with allowViewProfit on and off, because their additions move to a shared place.

@@ -3,6 +3,8 @@
  * TranB2H/TranB2B), each joined with PartInfo. search and searchDetail both run searchData, which
  * returns signed sums grouped by salesperson, then look up each salesperson's department through
  * UserList, filter rows, and merge them into one output DataSet keyed by DeptCode_ and SalesCode_.
+ * Those merged rows also show the subtracted lines on their own, as ReturnNum, ReturnAmount and
+ * ReturnRate.
  * searchBussinessDetail instead emits one output row per order line, with no merging. Each public
  * method fills its result from the first table pair and then the second, so rows from both pairs
  * share one DataSet. Cost and profit columns appear only when AllowViewProfit is on.
@@ -258,22 +260,7 @@
             } else {
                 // Each additive column is summed into the existing row. SalesName, DeptName_ and
                 // other copied text columns keep the first row's values.
-                dataOut.setValue("Num_", dataOut.getDouble("Num_") + ds.getDouble("Num_"));
-                dataOut.setValue("SpareNum_", dataOut.getDouble("SpareNum_") + ds.getDouble("SpareNum_"));
-                dataOut.setValue("OutAmount_", dataOut.getDouble("OutAmount_") + ds.getDouble("OutAmount_"));
-                dataOut.setValue("ListAmount_", dataOut.getDouble("ListAmount_") + ds.getDouble("ListAmount_"));
-                dataOut.setValue("Amount_", dataOut.getDouble("Amount_") + ds.getDouble("Amount_"));
-                dataOut.setValue("CommissionAmount_", dataOut.getDouble("CommissionAmount_") + ds.getDouble("CommissionAmount_"));
-                dataOut.setValue("VirtualNum", dataOut.getDouble("VirtualNum") + ds.getDouble("VirtualNum"));
-                dataOut.setValue("VirtualAmount", dataOut.getDouble("VirtualAmount") + ds.getDouble("VirtualAmount"));
-                if (allowViewProfit) {
-                    // The summed cost is stored as formatAmount's result for the chosen currency
-                    // and is read back with getDouble on the next merge and in the profit step.
-                    double sumCostAmount = dataOut.getDouble("CostAmount_") + ds.getDouble("CostAmount_");
-                    // 按币别格式化金额
-                    dataOut.setValue("CostAmount_",
-                            currencyRate.formatAmount(handle, currency, sumCostAmount));
-                }
+                this.mergeTotals(handle, dataOut, ds, currency, allowViewProfit);
             }
             // Profit is recalculated after every append or merge, so it always reflects the
             // running totals. For example, Amount_ 200 and CostAmount_ 150 give Profit_ 50 and
@@ -288,6 +275,9 @@
                             Utils.roundTo((dataOut.getDouble("Profit_")
                                     / dataOut.getDouble("Amount_")) * 100, -1));
             }
+            // Like the profit rate, the return rate cannot be summed, so it is recalculated from
+            // the running totals after every append or merge.
+            this.updateReturnRate(dataOut);
             // Every merged or appended row is marked with is_total = -1.
             dataOut.setValue("is_total", -1);
         }
@@ -357,20 +347,7 @@
             } else {
                 // Sums from each further salesperson, or from the second table pair, are added to
                 // the assignee's row.
-                dataOut.setValue("Num_", dataOut.getDouble("Num_") + ds.getDouble("Num_"));
-                dataOut.setValue("SpareNum_", dataOut.getDouble("SpareNum_") + ds.getDouble("SpareNum_"));
-                dataOut.setValue("OutAmount_", dataOut.getDouble("OutAmount_") + ds.getDouble("OutAmount_"));
-                dataOut.setValue("ListAmount_", dataOut.getDouble("ListAmount_") + ds.getDouble("ListAmount_"));
-                dataOut.setValue("Amount_", dataOut.getDouble("Amount_") + ds.getDouble("Amount_"));
-                dataOut.setValue("CommissionAmount_", dataOut.getDouble("CommissionAmount_") + ds.getDouble("CommissionAmount_"));
-                dataOut.setValue("VirtualNum", dataOut.getDouble("VirtualNum") + ds.getDouble("VirtualNum"));
-                dataOut.setValue("VirtualAmount", dataOut.getDouble("VirtualAmount") + ds.getDouble("VirtualAmount"));
-                if (allowViewProfit) {
-                    double sumCostAmount = dataOut.getDouble("CostAmount_") + ds.getDouble("CostAmount_");
-                    // 按币别格式化金额
-                    dataOut.setValue("CostAmount_",
-                            currencyRate.formatAmount(handle, currency, sumCostAmount));
-                }
+                this.mergeTotals(handle, dataOut, ds, currency, allowViewProfit);
             }
             if (allowViewProfit) {
                 // 毛利
@@ -381,13 +358,57 @@
                             Utils.roundTo((dataOut.getDouble("Profit_")
                                     / dataOut.getDouble("Amount_")) * 100, -1));
             }
+            this.updateReturnRate(dataOut);
             dataOut.setValue("is_total", -1);
         }
     }
 
     /**
+     * Adds the totals of the current ds row to the current dataOut row. Both grouped reports call
+     * it when the key already exists, so they always sum the same columns.
+     */
+    private void mergeTotals(IHandle handle, DataSet dataOut, MysqlQuery ds, String currency,
+                             boolean allowViewProfit) throws DataException {
+        dataOut.setValue("Num_", dataOut.getDouble("Num_") + ds.getDouble("Num_"));
+        dataOut.setValue("SpareNum_", dataOut.getDouble("SpareNum_") + ds.getDouble("SpareNum_"));
+        dataOut.setValue("OutAmount_", dataOut.getDouble("OutAmount_") + ds.getDouble("OutAmount_"));
+        dataOut.setValue("ListAmount_", dataOut.getDouble("ListAmount_") + ds.getDouble("ListAmount_"));
+        dataOut.setValue("Amount_", dataOut.getDouble("Amount_") + ds.getDouble("Amount_"));
+        dataOut.setValue("ReturnNum", dataOut.getDouble("ReturnNum") + ds.getDouble("ReturnNum"));
+        dataOut.setValue("ReturnAmount", dataOut.getDouble("ReturnAmount") + ds.getDouble("ReturnAmount"));
+        dataOut.setValue("CommissionAmount_", dataOut.getDouble("CommissionAmount_") + ds.getDouble("CommissionAmount_"));
+        dataOut.setValue("VirtualNum", dataOut.getDouble("VirtualNum") + ds.getDouble("VirtualNum"));
+        dataOut.setValue("VirtualAmount", dataOut.getDouble("VirtualAmount") + ds.getDouble("VirtualAmount"));
+        if (allowViewProfit) {
+            // The summed cost is stored as formatAmount's result for the chosen currency
+            // and is read back with getDouble on the next merge and in the profit step.
+            double sumCostAmount = dataOut.getDouble("CostAmount_") + ds.getDouble("CostAmount_");
+            // 按币别格式化金额
+            dataOut.setValue("CostAmount_",
+                    currencyRate.formatAmount(handle, currency, sumCostAmount));
+        }
+    }
+
+    /**
+     * Writes ReturnRate on the current dataOut row: ReturnAmount as a percentage of the amount
+     * before returns. Amount_ is already net, so the returns are added back first. For example,
+     * Amount_ 800 and ReturnAmount 200 give 200 / 1000 * 100 = 20. When the amount before returns
+     * is zero, ReturnRate is not written.
+     */
+    private void updateReturnRate(DataSet dataOut) {
+        double returnAmount = dataOut.getDouble("ReturnAmount");
+        // 退货前金额
+        double grossAmount = dataOut.getDouble("Amount_") + returnAmount;
+        // 退货率
+        if (grossAmount != 0)
+            dataOut.setValue("ReturnRate", Utils.roundTo((returnAmount / grossAmount) * 100, -1));
+    }
+
+    /**
      * Returns one row per salesperson with signed totals for the date range. Lines whose TB_
-     * starts with A are subtracted. For example, an A line with Num_ 3 gives -3.
+     * starts with A are subtracted. For example, an A line with Num_ 3 gives -3. ReturnNum and
+     * ReturnAmount are the exception: they total only the A lines, without the minus sign, so the
+     * same line adds 3 to ReturnNum.
      */
     private MysqlQuery searchData(IHandle handle, DataRow headIn, String tableBName,
                                   String tableHName, boolean allowViewProfit) {
@@ -410,6 +431,11 @@
         // ListAmount_ works like OutAmount_, using BE (added) and AI (subtracted).
         ds.add("else (case when h.TB_='AI' then -b.OriAmount_ end) end) as ListAmount_,");
         ds.add("sum(case when left(h.TB_,1)='A' then -b.OriAmount_ else b.OriAmount_ end) as Amount_,");
+        // 退货（单据类别以A开头）单独统计，取正数
+        ds.add("sum(case when left(h.TB_,1)='A' then b.Num_ else 0 end) as ReturnNum,");
+        // These lines are already subtracted in Num_ and Amount_, so Amount_ + ReturnAmount is
+        // the amount before returns.
+        ds.add("sum(case when left(h.TB_,1)='A' then b.OriAmount_ else 0 end) as ReturnAmount,");
         // 提成 = 原币金额x提成比例
         ds.add("sum(case when left(h.TB_,1)='A' then -(b.OriAmount_*b.SalesScale_) else (b.OriAmount_*b.SalesScale_) end) as CommissionAmount_,");
         // 虚拟商品（UPControl_<0）单独统计
